Once a new assessment is submitted, the result screen gets its six lifestyle area codes (diet, activity, mindset, stress, sleep, meal) purely from where each label sits in the server's comma-separated Msg. If the labels come back in a different order, or one is missing so the rest shift left, every following area gets the wrong label. Those labels then map to "0" and are saved under the wrong preference. Each label already names its own area, so the app should sort labels by that area rather than by position. Well-ordered responses must give exactly the same codes and saved values as today.

After a successful submission, resQuestionAnswerFinish reads Motivation and Msg from the response JSON and splits Msg on commas. It then copies split[0] through split[5], trimmed, into a1 through a6 inside a try block. A response with fewer than six tokens throws an out-of-bounds exception there. The exception is printed and the remaining slots keep their empty default. Each slot is then saved raw through setLifekeyDiet, setLifekeyActivity and the other setters, matched against a fixed list of labels and replaced by a code string. Those codes go into the intent as assessment1 to assessment6.

The weakness is that position is the only thing tying a token to an area. Every label the mapping recognises already carries its area as a prefix: "Diet-Carb", "Activity-Highneat-LowPA", "Mindset-Certain", "Stress-Low", "Sleep-DeepAndBrief", "Meal-Good". So the response already says which area each token belongs to, and the code ignores it. A reordered Msg, or one that leaves out one area, misfiles every label after that point.

Take the Msg "Activity-Lowneat-HighPA, Diet-Fat". Today a1 becomes "Activity-Lowneat-HighPA". That value is saved as the diet label and mapped to "0", because it is neither "Diet-Carb" nor "Diet-Fat". a2 becomes "Diet-Fat", which is saved as the activity label and also maps to "0". a3 to a6 are empty after the caught exception. The result screen therefore gets "0" for both areas, although the response named both clearly.

With the new lines, a private constant array holds the six prefixes in slot order: "Diet-", "Activity-", "Mindset-", "Stress-", "Sleep-", "Meal-". A helper, pickLifekeyLabels, trims each token and puts it in the first still-empty slot whose prefix it starts with. A second helper, findLifekeyLabelSlot, does the prefix lookup and returns -1 when a label carries none of them. For the same Msg, a1 becomes "Diet-Fat" and maps to "2". a2 becomes "Activity-Lowneat-HighPA" and maps to "3". The rest stay empty and map to "0", and the raw labels are saved under the matching preferences.

I want well-ordered responses to behave exactly as before. Once a slot has been left empty by the prefix pass, it falls back to the token at its own index. It does so only if that token carries none of the known prefixes. For a response whose tokens are unprefixed or unknown text, every slot therefore still gets the same trimmed token it gets today, and it is saved raw and mapped to "0" as before. For a normal response such as "Diet-Fat, Activity-Lowneat-HighPA", the prefix pass fills the same slots the positional copy filled, so nothing changes. A token that belongs to another area is never used as a fallback, because that would misfile it again.

Where several tokens carry the same prefix, the first one wins. That matches what the positional copy effectively did for an in-order response, since the earlier slot came first. The fallback pass stops at the shorter of the token array and the six slots. A short Msg therefore no longer needs an exception to stop it, and the printed stack trace disappears along with the try block. An empty Msg splits into a single empty token, which gets no prefix slot, falls back into slot 0 as "", and leaves all six slots empty, as today. If the Msg key is missing, msg stays "" from its default, which ends up the same way.

I considered matching each slot directly against its list of known labels instead of by prefix. That would duplicate every label string from the mapping chain into a second place. It would also reject a new label the server might add within an area, which the mapping then correctly turns into "0" while still saving the raw value. Matching on the area prefix keeps the label lists in one place. I also considered keeping the positional copy and only reordering when the positions look wrong. That leaves two code paths to reason about, and it is no simpler than always sorting by prefix.

Nothing else in the method has to move. The raw-save-then-map chains read a1 to a6 exactly as before, and the comment under them keeps its worked example ("a1 becomes "2", a2 becomes "3""). I am changing the example in the comment above so that it shows the reordered case, which still leads to those same codes. The comment saying Msg is expected in a fixed order becomes false, so it now describes the placement by prefix and the positional fallback. The intent extras, their names and the saved preference keys stay the same. The request and the response format are untouched.

A test of the helper should cover several cases. An in-order six-label Msg must give the same slots as the plain split. A reversed Msg must land each label in its own slot. A Msg missing the mindset label must still place the stress, sleep and meal labels correctly and leave mindset empty. A Msg with an unprefixed token at position 2 must keep that token in slot 2. A token prefixed for another area must never fall back into a slot it does not belong to. Duplicate prefixes should keep the first occurrence.

The helpers are private and the constant is private static, so nothing that AssessmentMainActivity or AssessmentMasterCodeActivity do when starting this screen is affected. Both of them only build an intent to open it.

@@ -86,6 +86,14 @@
     private String country;
 
     private String language;
+
+    /**
+     * Prefixes of the six lifestyle area labels in Msg, in the slot order diet, activity,
+     * mindset, stress, sleep, meal; a label is placed in the slot whose prefix it starts with.
+     */
+    private static final String[] LIFEKEY_LABEL_PREFIXES = {
+            "Diet-", "Activity-", "Mindset-", "Stress-", "Sleep-", "Meal-"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,37 +448,20 @@
 
         BodykeySeaPreferManager.setAssessmentMotivationNew(this, motifac);
 
-        // Msg is expected to hold six comma-separated labels, one per lifestyle area, in this
-        // order: diet, activity, mindset, stress, sleep, meal.
+        // Msg holds comma-separated labels, one per lifestyle area. Each label is placed by its
+        // area prefix, so token order does not matter; a slot without a prefixed token falls back
+        // to the token at its own position unless that token belongs to another area. For example,
+        // "Activity-Lowneat-HighPA, Diet-Fat" gives a1 "Diet-Fat" and a2
+        // "Activity-Lowneat-HighPA", with a3 to a6 empty.
         String[] split = msg.split(",");
-
-        String a1 =
-                "";
-        String a2 =
-                "";
-        String a3 =
-                "";
-        String a4 =
-                "";
-        String a5 =
-                "";
-        String a6 =
-                "";
-
-        // Tokens are copied in order until the array runs out, and the out-of-bounds exception is
-        // caught, so the later slots stay empty. For example, "Diet-Fat, Activity-Lowneat-HighPA"
-        // gives a1 "Diet-Fat" and a2 "Activity-Lowneat-HighPA", with a3 to a6 empty.
-        try {
-            a1 = split[0].trim();
-            a2 = split[1].trim();
-            a3 = split[2].trim();
-            a4 = split[3].trim();
-            a5 = split[4].trim();
-            a6 = split[5].trim();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] labels = pickLifekeyLabels(split);
+
+        String a1 = labels[0];
+        String a2 = labels[1];
+        String a3 = labels[2];
+        String a4 = labels[3];
+        String a5 = labels[4];
+        String a6 = labels[5];
 
         // Each raw label is saved to preferences before it is mapped to a code string, and an
         // unknown or empty label maps to "0". Continuing the example, a1 becomes "2", a2 becomes
@@ -553,4 +544,39 @@
         answerFinishIntent = intent;
     }
 
+    /**
+     * Sorts the raw Msg tokens into the six area slots. A trimmed token goes to the first empty
+     * slot whose prefix it starts with; a slot still empty then takes the token at its own index
+     * if that token starts with none of the prefixes. Slots left over stay "".
+     */
+    private String[] pickLifekeyLabels(String[] tokens) {
+        String[] labels = new String[LIFEKEY_LABEL_PREFIXES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "";
+        }
+        for (String token : tokens) {
+            String label = token.trim();
+            int slot = findLifekeyLabelSlot(label);
+            if (slot >= 0 && labels[slot].equals("")) {
+                labels[slot] = label;
+            }
+        }
+        for (int i = 0; i < labels.length && i < tokens.length; i++) {
+            String label = tokens[i].trim();
+            if (labels[i].equals("") && findLifekeyLabelSlot(label) < 0) {
+                labels[i] = label;
+            }
+        }
+        return labels;
+    }
+
+    private int findLifekeyLabelSlot(String label) {
+        for (int i = 0; i < LIFEKEY_LABEL_PREFIXES.length; i++) {
+            if (label.startsWith(LIFEKEY_LABEL_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
